When someone applies for materials and several cart entries are below their minimum quantity, confirming names only the first one. They fix it, confirm again, and meet the next, which is tedious in a long cart. Confirming, from the main button or the selection dialog, should report the short materials together, each with its minimum and in cart order. Past three, show the first three and the total number that are short. With one short material the text stays as it is today. A blank quantity should count as zero here rather than fail. Counting mode stays unchecked.

The minimum check runs only when pageType is 1. It walks selectedList from index 0, reads applyMixValue with an empty value treated as "0", and for a positive minimum compares it with applyNum. At the first entry below its minimum it shows a toast with that material's name and minimum, then returns. The early return rightly blocks navigation, but it also hides every later entry with the same problem. The user learns about shortfalls one confirmation at a time.

The same loop exists twice, once in onConfirm and once in the tv_go_comfirm branch of onClick, each followed by the same intent to ConfirmCountingActivity with material_list, pageType and storeId. If I improve only one of them, the button and the dialog give different answers for the same cart. So both paths have to change together, and the simplest way is for the button branch to call onConfirm, which already does everything that branch does. The fast double tap guard sits earlier in onClick, so it still applies to the button.

The check itself becomes a small private method, buildShortageMessage, that goes through the whole cart and returns the text to show, or an empty string when nothing is short. onConfirm shows a non-empty message and returns before building the intent. I prefer returning text to returning a list of beans, because the only consumer is the toast and a list would need a second loop to be formatted. The order is cart order, since that is how the loop runs.

Take a cart with A at applyNum "3" and minimum "5", then B at "1" and minimum "2". Today the toast reads "A最小可申请数量为5" and B is not mentioned until A has been raised. With the new method the message holds "A最小可申请数量为5" and "B最小可申请数量为2" on two lines, and navigation is still blocked. If only A is short, the result is exactly today's single line, because the separator is written only when the message already has content.

A long cart could produce a toast too tall to read, so I cap the named materials at three through MAX_SHORTAGES_SHOWN. The counter keeps going past the cap, and when it ends above three a last line gives the total. With five short entries the user sees the first three by name and then "共5种物料低于最小可申请数量". With exactly three there is no total line, since all of them are already named and the number would add nothing.

Scanning further brings one consequence I need to handle. The present loop stops at the first shortfall, so it never parses an applyNum that comes after it. Once the scan continues, a later entry with an empty applyNum and a positive minimum would reach Float.parseFloat with an empty string and throw, in a cart that today gets a toast. I therefore read an empty applyNum as "0", the same way the minimum is already read. Such an entry then counts as short. This also means that an empty applyNum as the first problem entry, which throws at present, now gives a message. Text that is neither empty nor a number still throws, and I leave that alone.

The comparison keeps its exact shape. A minimum of zero or below never blocks, and applyNum equal to the minimum passes because the test is strictly less than. The quantity is parsed only when the minimum is positive, as now. For pageTypes other than 1 the method is not called at all, so counting goes straight to the intent as before. ConfirmCountingActivity takes the same extras and needs no change.

The new sentence about the total stays a literal, because the existing minimum text is one too and the two appear in the same message. Moving both to string resources would be reasonable, but it reaches into another file for no gain in behaviour here. I keep the toast's third argument at 3, as both present calls have it. Whether ToastUtils wraps several lines properly still has to be checked on a device; if its layout is limited to one line, the separator would need to be something other than a newline.

The comment on onConfirm has to change as well. It describes the method as serving the dialog and running the same check as the button, and its example speaks of a toast naming a single material. After the change the method serves both, and the toast can name several.

A test should pin the toast text for one, two, three and four short entries, since those cover the unchanged text, the separator and both sides of the cap. It should also cover an applyNum equal to its minimum, an empty applyNum with a positive minimum placed after another short entry, and a pageType other than 1 with quantities below the minimum. Each blocked case should confirm that ConfirmCountingActivity is not started, and tapping the button should give the same message as confirming from the dialog.

@@ -46,6 +46,8 @@
 
 public class SearchCountingApplyActivity extends BaseSwipeBackActivity<ActivitySearchMatrlExamineBinding> implements
     MaterialApplyAdapter4.OnQuantityClickListener, MaterialSelectDialog.SelectionListener {
+    // Materials below their minimum that the toast names; beyond this it adds only the total.
+    private static final int MAX_SHORTAGES_SHOWN = 3;
     private EditText searchInput;
     private RecyclerView resultList;
     private TextView totalResult;
@@ -218,22 +220,18 @@
     }
 
     /**
-     * Called from the selection dialog; it runs the same check as the confirm button. For pageType
-     * 1, each entry whose applyMixValue is positive must have an applyNum at least that large. For
-     * example, a minimum of "5" with applyNum "3" shows a toast naming the material and stops
-     * before navigating. Other pageTypes skip the check.
+     * Called from the selection dialog and for the confirm button. For pageType 1, each entry
+     * whose applyMixValue is positive must have an applyNum at least that large. If any fall
+     * short, one toast reports them together and this stops before navigating. Other pageTypes
+     * skip the check.
      */
     @Override
     public void onConfirm() {
         if (pageType == 1){
-            for (int i = 0; i < selectedList.size(); i++) {
-                String applyMixValue = TextUtils.isEmpty(selectedList.get(i).getApplyMixValue()) ? "0" : selectedList.get(i).getApplyMixValue();
-                if (Float.parseFloat(applyMixValue) > 0) {
-                    if (Float.parseFloat(selectedList.get(i).getApplyNum()) < Float.parseFloat(applyMixValue)) {
-                        ToastUtils.showToast(this, selectedList.get(i).getMatrlName() + "最小可申请数量为" + applyMixValue, 3);
-                        return;
-                    }
-                }
+            String shortageMessage = buildShortageMessage();
+            if (!TextUtils.isEmpty(shortageMessage)) {
+                ToastUtils.showToast(this, shortageMessage, 3);
+                return;
             }
         }
         // The cart, pageType and storeId go to ConfirmCountingActivity. This activity is not
@@ -244,6 +242,30 @@
         intent.putExtra("storeId", storeId);
         intent.setClass(SearchCountingApplyActivity.this, ConfirmCountingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Describes the cart entries whose applyNum is below a positive applyMixValue, one per line in
+     * cart order, or returns an empty string if there are none. An empty applyNum counts as 0.
+     */
+    private String buildShortageMessage() {
+        StringBuilder message = new StringBuilder();
+        int shortageCount = 0;
+        for (MatrlAndTypesBean bean : selectedList) {
+            String applyMixValue = TextUtils.isEmpty(bean.getApplyMixValue()) ? "0" : bean.getApplyMixValue();
+            String applyNum = TextUtils.isEmpty(bean.getApplyNum()) ? "0" : bean.getApplyNum();
+            if (Float.parseFloat(applyMixValue) > 0 && Float.parseFloat(applyNum) < Float.parseFloat(applyMixValue)) {
+                shortageCount++;
+                if (shortageCount <= MAX_SHORTAGES_SHOWN) {
+                    message.append(message.length() > 0 ? "\n" : "")
+                        .append(bean.getMatrlName()).append("最小可申请数量为").append(applyMixValue);
+                }
+            }
+        }
+        if (shortageCount > MAX_SHORTAGES_SHOWN) {
+            message.append("\n共").append(shortageCount).append("种物料低于最小可申请数量");
+        }
+        return message.toString();
     }
 
     /**
@@ -487,25 +509,7 @@
             CommonHelper.hideForceIM(this, backButton);
             showMaterialDialog();
         } else if (viewId == R.id.tv_go_comfirm) {
-            // Same minimum-quantity check and navigation as onConfirm, run for the confirm button
-            // itself.
-            if (pageType == 1){
-                for (int i = 0; i < selectedList.size(); i++) {
-                    String applyMixValue = TextUtils.isEmpty(selectedList.get(i).getApplyMixValue()) ? "0" : selectedList.get(i).getApplyMixValue();
-                    if (Float.parseFloat(applyMixValue) > 0) {
-                        if (Float.parseFloat(selectedList.get(i).getApplyNum()) < Float.parseFloat(applyMixValue)) {
-                            ToastUtils.showToast(this, selectedList.get(i).getMatrlName() + "最小可申请数量为" + applyMixValue, 3);
-                            return;
-                        }
-                    }
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("material_list", selectedList);
-            intent.putExtra("pageType", pageType);
-            intent.putExtra("storeId", storeId);
-            intent.setClass(SearchCountingApplyActivity.this, ConfirmCountingActivity.class);
-            startActivity(intent);
+            onConfirm();
         }
     }
 
